The presenter that loads today's small tasks spells out its error state twice: once when there is no network and once when the request fails. Both places pass a bare 2 to the view and then hide progress, and only a comment says they must match. The loading method also mixes the connectivity check, the offline message, the paging parameters and the request in one body. Please give the error state a single definition and make the loading method easy to read. What the view, the user and the server receive must stay exactly as it is.

I start from getTaskList, which does several jobs in one body. It checks connectivity, handles the offline case in full, fills a map with the two paging values, and then builds and subscribes the request. None of this is wrong, but the decision the method makes, whether to go to the network or not, is buried under the details of each branch.

The real duplication is the error state. The offline branch calls mView.showErrorFrag(2) and then mView.hideProgress(), and onError does the same two calls in the same order after super.onError(e). The comment in the offline branch says outright that the argument is the same as in onError so that an offline load and a failed load look alike. That is a rule kept by hand: if someone changes the fragment in one place and misses the other, everything still compiles and the two cases quietly drift apart.

So I put that pair of calls into one private method, showTaskListError, and let both paths use it. The 2 gets a name, ERROR_FRAG_LOAD_FAILED, since a bare number at the single remaining call would still tell a reader nothing. I keep the value as an int constant in this class and do not try to move it to the view contract. Other presenters may pass the same number, but that would still have to be checked, and it is a wider change than this one needs.

The offline branch has one thing the failed request does not: it sets up ToastUtil with the view's activity and shows R.string.connect_server_fail_retry. I must not fold that into the shared method, because onError already runs ToastObserver's own handling through super.onError(e), and the user would probably see a second message. The toast therefore goes into its own method, showOfflineError, which then ends in showTaskListError. The branch in getTaskList shrinks to that call and the return.

For the rest of getTaskList I separate building the parameters from sending them. buildPageParams returns the map with pageNum and pageSize as strings, and requestTodayTasks takes that map and runs the existing chain. The top-level method then reads as a check, an offline exit and a request. I leave the chain itself alone: the transformer, the lifecycle binding, the subscribe hook and the observer stay in their present order, and a new TaskListApi is still created for every call.

There are tidier-looking options that I pass over. mView.getViewActivity() is called repeatedly, and a local variable would be tempting, but I would have to commit to its declared type and to reading it once up front, and neither gains much. Turning the anonymous Consumer into a lambda would shorten the chain, but it depends on the language level the module is built with, which would have to be checked first. Neither touches the actual duplication, so I leave both.

Working through examples helps me confirm that nothing moves. With a network, getTaskList(1, 20) today fills the map with pageNum as "1" and pageSize as "20" and hands it to getTodayTaskList; afterwards buildPageParams(1, 20) returns the same two entries and the same API method receives them. Without a network, the same call today runs ToastUtil.init, showShortStr, showErrorFrag(2), hideProgress and returns. Afterwards showOfflineError runs the first two, showTaskListError runs the last two with the constant 2, and the method returns before any parameters are built.

The failed request is the other path to compare. Today onError calls super.onError(e) first, then showErrorFrag(2), then hideProgress(). Afterwards super.onError(e) still comes first, and the shared method makes the two view calls in that order. The odd detail noted in the offline branch also survives: the view gets a hide with no earlier show, because the exit happens before showProgress. I keep that, since a view may rely on it, and I reword the comment so that it names the method now doing the hiding. The comment above onError needs the same care, because the hide is no longer written out directly there.

On compatibility, the constructor and the signature of getTaskList stay as they are, so TaskIncomeTodayActivity, which creates the presenter with new TodayTaskPresenter(this), needs no change. Everything new is private. The parameter names "pageNum" and "pageSize" are what the server presumably reads, so they stay letter for letter. I also add a sentence to the header comment saying that a failed request ends in the same error state, since that link is now a deliberate part of the class.

If tests are written for this, they should pin the outcomes and not the helpers. With no connection, the view should receive showErrorFrag(2) followed by hideProgress() and no showProgress(), and the API should stay untouched. With a failing request, the same two view calls should follow the observer's own error handling, without the offline toast from this class. With a connection, the parameters for page 1 and size 20 should be exactly those two string entries. These checks would hold before the refactoring as well as after it, which is the point.

@@ -2,7 +2,8 @@
  * Loads a paged list of today's small tasks for its view. Before any request it checks
  * connectivity. Without a network it shows a toast and error fragment 2, hides progress and
  * returns without touching the API. Otherwise it creates a TaskListApi for the call, sends pageNum
- * and pageSize, shows progress on subscribe and passes the response data to setTaskList.
+ * and pageSize, shows progress on subscribe and passes the response data to setTaskList. A failed
+ * request ends in the same error state as a missing network.
  */
 package app.task.presenter;
 
@@ -28,6 +29,10 @@
 public class TodayTaskPresenter extends BasePresenter<TodaySmallTaskContract.TodaySmallTaskView> implements TodaySmallTaskContract.TodaySmallTaskPresenter {
 
 
+    // Argument for showErrorFrag when the list could not be loaded, offline or after a failed
+    // request.
+    private static final int ERROR_FRAG_LOAD_FAILED = 2;
+
     public TodayTaskPresenter(TodaySmallTaskContract.TodaySmallTaskView view) {
         super(view);
     }
@@ -35,24 +40,18 @@
     @Override
     public void getTaskList(int pageNum, int pageSize) {
         if (!NetworkUtil.isNetworkConnected(mView.getViewActivity())) {
-            // On this early-exit path the toast utility is set up with the view's activity before
-            // the string resource is shown.
-            ToastUtil.init(mView.getViewActivity());
-            ToastUtil.showShortStr(R.string.connect_server_fail_retry);
-            // Uses the same error-fragment argument 2 as the request's onError, so an offline load
-            // and a failed load show the same state.
-            mView.showErrorFrag(2);
-            mView.hideProgress();
-            // Returning here skips both showProgress and the API, but hideProgress has already
-            // been called, so the view gets a hide with no earlier show.
+            showOfflineError();
+            // Returning here skips both showProgress and the API, but showOfflineError has already
+            // hidden progress, so the view gets a hide with no earlier show.
             return;
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("pageNum", String.valueOf(pageNum));
-        map.put("pageSize", String.valueOf(pageSize));
+        requestTodayTasks(buildPageParams(pageNum, pageSize));
+    }
+
+    private void requestTodayTasks(Map<String, String> params) {
         // A new TaskListApi is created on every call, not kept in a field.
         ApiFactory.create(TaskListApi.class)
-                .getTodayTaskList(map)
+                .getTodayTaskList(params)
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
                 .compose(mView.bindToLifecycle())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -62,14 +61,13 @@
                     }
                 })
                 .subscribe(new ToastObserver<BaseResponse<TodaySmallTaskEntity>>(mView.getViewActivity()) {
-                    // On error the progress indicator is hidden here, because onComplete does not
-                    // run.
+                    // On error showTaskListError also hides the progress indicator, because
+                    // onComplete does not run.
                     @Override
                     public void onError(Throwable e) {
                         // Runs ToastObserver's own error handling before showing error fragment 2.
                         super.onError(e);
-                        mView.showErrorFrag(2);
-                        mView.hideProgress();
+                        showTaskListError();
                     }
 
                     @Override
@@ -86,5 +84,28 @@
                 });
     }
 
+    private static Map<String, String> buildPageParams(int pageNum, int pageSize) {
+        Map<String, String> params = new HashMap<>();
+        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageSize", String.valueOf(pageSize));
+        return params;
+    }
+
+    // Only the offline path shows this toast. A failed request leaves its message to ToastObserver.
+    private void showOfflineError() {
+        // The toast utility is set up with the view's activity before the string resource is
+        // shown.
+        ToastUtil.init(mView.getViewActivity());
+        ToastUtil.showShortStr(R.string.connect_server_fail_retry);
+        showTaskListError();
+    }
+
+    // Shared by the offline path and the request's onError, so an offline load and a failed load
+    // show the same state.
+    private void showTaskListError() {
+        mView.showErrorFrag(ERROR_FRAG_LOAD_FAILED);
+        mView.hideProgress();
+    }
+
 
 }
